A list row can show an icon, a label and a separator, but it has no place for a current value such as a selected language, a count or a version. Callers can only glue that value onto the label, where it looks like part of the name. Let a row optionally show a short value at its far end, less prominent than the label, through both the string and the resource-id form. When a value is shown, neither text may wrap or run into the other; overlong text is cut with an ellipsis. Rows without a value must look and behave as they do now.

The row has exactly one text today. The String overload draws a single `Text` with `text`, aligned to `Alignment.CenterStart`, in `ozTextPrimary` and `bodyL`. Neither overload takes a second string, so a settings-style row that should read "Language" on one side and "English" on the other cannot be expressed. A caller can pass "Language: English" as the label, but then both halves share one colour and the value does not line up at the end of the row.

I add one optional parameter, `value: String? = null`, to both overloads. It goes last, after `tint`, so calls that pass the existing arguments by position or by name keep their meaning. In the resource-id overload the value is still a plain string. The label of a row is normally fixed text, while a value is usually computed at runtime, and a caller that does have a resource can call `stringResource` itself. A second resource-id parameter would only raise the question of which one wins when both are given.

The simplest way to draw the value would be a second `Text` in the same box, aligned to `Alignment.CenterEnd`. I reject that because box children are measured independently. A long label would take the full width and the value would be painted over it. The two texts have to share the width, so I put them in an inner `Row` that takes the place of the single `Text` and is itself aligned to `CenterStart` with `fillMaxWidth()`.

In that `Row` the label carries a weight and the value does not. Compose measures unweighted children first, so the value gets the width it needs and the label receives what is left. The `fill` argument of the weight is `value != null`. With a value, the label occupies all the remaining space and pushes the value to the end. Without one, the label only wraps its own content at the start, as the aligned `Text` does at present. `Arrangement.SpaceBetween` would be another way to separate the two, but it says little about a row with one child, so I prefer the default start arrangement, which is unambiguous there.

Measuring the value first has a cost: an overlong value could squeeze the label to nothing. I therefore cap the value's text at 140dp with `widthIn` and limit it to one line with an ellipsis. Its padding is 12dp before it, to keep it off the label, and 16dp after it, to keep it off the edge. The padding comes before `widthIn` in the modifier chain, so the cap applies to the text alone and the value never takes more than 168dp in total.

The label needs a rule as well. The row is 44dp tall, and a label that has lost part of its width wraps sooner, so it would run out of height more easily. When a value is present, I limit the label to one line with `TextOverflow.Ellipsis`. When there is none, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses now. Forcing one line everywhere would be tidier, but it would change how existing long labels look, and nobody asks for that here.

Take a row 360dp wide. The icon slot uses 52dp, which leaves 308dp. With the label "Language", the present code offers that `Text` up to 308dp and draws it at the start. The new code with `value` left out offers the same 308dp, does not fill it and draws the label in the same position. With a value whose text is 40dp wide, the value and its padding take 68dp, and the label gets the other 240dp on a single line. If the value's text would need 300dp, it is cut to 140dp, and the label still has 140dp.

For the colour I use `ozTextPrimary` with its alpha set to `ContentAlpha.medium`. The theme probably has a dedicated secondary text colour, but I would have to check its name, and the Material alpha gives the quieter look from a token the row already uses. One consequence is that `copy(alpha = ...)` replaces any alpha the token has rather than multiplying it, which is harmless if the primary text colour is opaque, as it probably is. `tint` has no influence on the value.

Clicks need no extra work, because the `clickable` modifier sits on the outer `Row` and covers the value too. It also merges the semantics of its descendants, so an accessibility service should treat label and value as one item. An empty string is not the same as `null`: it draws nothing visible, but it still reserves the 28dp of padding and keeps the label on one line. I accept that, since a caller that has no value can simply pass `null`.

The comments need to follow. The header describes the row as icon, label and separator, so it has to mention the value, both in the summary and in the description of the full-width box. The remark about drawing order still holds, because the inner `Row` is declared after the separator, but it now concerns two texts.

A Compose UI test should pin down both shapes. Without a value, only the label exists, and a long label can still take more than one line. With a value, both texts are present, the value's right edge lies 16dp from the end in a left-to-right layout, and the bounds of the two texts do not intersect even when both are very long. The resource-id overload deserves its own case that passes a value, since a forgotten argument in its forwarding call would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Draws a 44dp-tall clickable list row with an optional icon, a text label and an optional 1dp
- * separator line underneath. The resource-id overload looks up the string and passes it to the
- * String overload, which builds the row. That row is a fixed 52dp icon slot followed by a
- * full-width box holding the label and separator.
+ * Draws a 44dp-tall clickable list row with an optional icon, a text label, an optional value at
+ * the end of the row and an optional 1dp separator line underneath. The resource-id overload
+ * looks up the label string and passes it to the String overload, which builds the row. That row
+ * is a fixed 52dp icon slot followed by a full-width box holding the label, value and separator.
  */
 package ru.renlero.seller_app.core.ui.compose.widget
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renlero.uikit.theme.OzonTheme
@@ -34,11 +38,13 @@
     onClickAction: () -> Unit,
     separator: Boolean,
     @DrawableRes icon: Int? = null,
-    tint: Color = OzonTheme.colors.ozTextPrimary
+    tint: Color = OzonTheme.colors.ozTextPrimary,
+    // A plain string even here, because a value is usually computed at runtime.
+    value: String? = null
 ) {
     // stringResource resolves the text during composition, so the label follows the current
     // configuration; the other arguments pass through unchanged.
-    LabeledItem(stringResource(id = text), onClickAction, separator, icon, tint)
+    LabeledItem(stringResource(id = text), onClickAction, separator, icon, tint, value)
 }
 
 @Composable
@@ -47,7 +53,9 @@
     onClickAction: () -> Unit,
     separator: Boolean,
     @DrawableRes icon: Int? = null,
-    tint: Color = OzonTheme.colors.ozTextPrimary
+    tint: Color = OzonTheme.colors.ozTextPrimary,
+    // Short text shown at the end of the row; null leaves the whole width to the label.
+    value: String? = null
 ) {
     Row(
         Modifier
@@ -92,13 +100,40 @@
                         .background(OzonTheme.colors.ozSeparator)
                 )
             }
-            // Declared after the separator, the text is drawn on top of it where they overlap.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterStart),
-                color = OzonTheme.colors.ozTextPrimary,
-                style = OzonTheme.typography.bodyL
-            )
+            // Declared after the separator, the label and value are drawn on top of it where they
+            // overlap.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With a value, the label fills the remaining width, which pushes the value to the
+                // end, and stays on one line. Without a value it wraps its content and may take
+                // several lines.
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f, fill = value != null),
+                    color = OzonTheme.colors.ozTextPrimary,
+                    overflow = if (value == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (value == null) Int.MAX_VALUE else 1,
+                    style = OzonTheme.typography.bodyL
+                )
+                value?.let {
+                    // The value has no weight, so it is measured before the label. The maximum
+                    // width keeps a long value from taking all the space.
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(start = 12.dp, end = 16.dp)
+                            .widthIn(max = 140.dp),
+                        color = OzonTheme.colors.ozTextPrimary.copy(alpha = ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = OzonTheme.typography.bodyL
+                    )
+                }
+            }
         }
     }
 }
